When an Answer is read back from a damaged or misaligned Parcel, the failure says little about what went wrong. A missing string or timestamp fails a bare cast, an unknown publisher type fails inside the enum lookup, and a nonsensical author flag is taken as "author present", so the error appears somewhere else entirely.

Reading such a parcel should fail with the platform's BadParcelableException, with a message that names the Answer field and says what was found there. This replaces the exception types thrown for these cases today. Well-formed parcels must read back as before, and the written format must not change.

createFromParcel rebuilds an Answer by position: every read relies on the previous one having consumed exactly the right data. If the stream is short or shifted, nothing in the Parcel API announces it, and the damage only shows when some value turns out to be impossible. At that point the present code gives a poor account of itself. answer uses parcel.readString() as String, createdAt uses parcel.readSerializable() as ZonedDateTime, and publisherType passes another cast string to ChatRole.valueOf. Each of these can fail, and none of the failures mentions the Answer field being read.

The exception types are also a mixture. A null string or a null timestamp gives a NullPointerException from the cast, an object of the wrong class gives a ClassCastException, and an unknown enum name gives an IllegalArgumentException. All of them mean the same thing, namely that this parcel does not hold a valid Answer. Question also calls Answer.CREATOR.createFromParcel(source) while filling a list, so such a failure can surface while a whole question is being read, which makes a message without a field name even harder to place.

The author flags are the quieter problem. Both user and mate test parcel.readInt() == 0 and treat every other value as present. If the user flag reads as 7, the code calls User2.CREATOR on whatever follows, and the eventual error, if there is one, points at User2 or at a later field. The flag is the earliest spot where misalignment can be noticed, so it deserves a strict check: 0 is absent, 1 is present, and anything else is an error. This assumes that writeToParcel only ever writes those two values, which I have to confirm there before relying on it.

I want one exception type for all of these cases, and BadParcelableException is the platform's own way of saying that a parcel cannot be turned back into an object. Wrapping the whole of createFromParcel in a single try and catch would be shorter, but it would not know which field was being read, and it would also swallow failures from User2.CREATOR and Mate.CREATOR under the name of Answer. Small private readers in the companion object keep the constructor call readable and let each check supply its own field name. The nested creators stay outside these checks, so their exceptions pass through as they do now.

A parcel with no data left is a good example. On Android, readInt past the end returns 0 and readString returns null. The present lines therefore take both authors as absent, read isLike as false and id as 0, and then fail on answer with a NullPointerException about casting null to a non-null String. With the new lines, the same reads happen in the same order, but the failure is a BadParcelableException saying "Answer.answer: expected a string, found null". The reader of a crash log then knows which field ran dry.

The second example is a parcel that is sound up to its last string, which holds REMOVED, assuming ChatRole has no constant of that name. Today ChatRole.valueOf throws an IllegalArgumentException that speaks of the enum but not of Answer or publisherType. Afterwards the message is "Answer.publisherType: unknown ChatRole name 'REMOVED'". I attach the original exception with initCause, because BadParcelableException has no constructor that takes both a message and a cause, and the original stack trace is still worth keeping.

For createdAt, a safe cast covers null and a wrong class together, and the message prints the class name that was found, or null. A String in that position would be reported as java.lang.String. If readSerializable itself throws, because the stored object cannot be deserialized, I let that exception through, since it already describes its own cause. The boolean fields keep their != 0 test. Tightening them would reject values that are accepted today, and that goes beyond making existing failures understandable.

The visible cost is the change of exception type. Code that catches IllegalArgumentException or NullPointerException around this read would no longer match; that is unlikely, but it should be checked. The comment above dest.writeString(publisherType.name) promises an IllegalArgumentException, so it has to describe the new outcome. The write itself stays as it is, and valid parcels consume the same values in the same order.

Tests should pin down a round trip with both authors absent and another with both present, so that the stricter flag does not break normal use. Beyond that, one case each is needed for a flag of 7, a null answer, a createdAt of the wrong class and an unknown publisher name. Each should assert BadParcelableException and the field name in the message, and the last one should also check that the cause is the IllegalArgumentException. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -6,6 +6,7 @@
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.ZonedDateTime
@@ -31,22 +32,54 @@
             // A flag of 0 skips the nested CREATOR call, so the next read lands on the following
             // field and the stream stays aligned.
             override fun createFromParcel(parcel: Parcel) = Answer(
-                user = if (parcel.readInt() == 0) null else User2.CREATOR.createFromParcel(parcel),
-                mate = if (parcel.readInt() == 0) null else Mate.CREATOR.createFromParcel(parcel),
+                user = if (readPresence(parcel, "user")) User2.CREATOR.createFromParcel(parcel) else null,
+                mate = if (readPresence(parcel, "mate")) Mate.CREATOR.createFromParcel(parcel) else null,
                 isLike = parcel.readInt() != 0,
                 id = parcel.readInt(),
-                answer = parcel.readString() as String,
+                answer = readRequiredString(parcel, "answer"),
                 likeCount = parcel.readInt(),
                 commentCount = parcel.readInt(),
-                createdAt = parcel.readSerializable() as ZonedDateTime,
+                createdAt = readCreatedAt(parcel),
                 isMine = parcel.readInt() != 0,
                 isBlock = parcel.readInt() != 0,
                 isDelete = parcel.readInt() != 0,
                 isHidden = parcel.readInt() != 0,
-                publisherType = ChatRole.valueOf(parcel.readString() as String)
+                publisherType = readPublisherType(parcel)
             )
 
             override fun newArray(size: Int): Array<Answer?> = arrayOfNulls(size)
+        }
+
+        // writeToParcel only ever writes 0 or 1 here, so any other value means the stream is
+        // misaligned and the nested CREATOR must not be called on it.
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Answer.$field: presence flag must be 0 or 1, found $flag"
+                )
+            }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("Answer.$field: expected a string, found null")
+
+        private fun readCreatedAt(parcel: Parcel): ZonedDateTime {
+            val value = parcel.readSerializable()
+            return value as? ZonedDateTime ?: throw BadParcelableException(
+                "Answer.createdAt: expected a ZonedDateTime, found ${value?.javaClass?.name}"
+            )
+        }
+
+        private fun readPublisherType(parcel: Parcel): ChatRole {
+            val name = readRequiredString(parcel, "publisherType")
+            return try {
+                ChatRole.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Answer.publisherType: unknown ChatRole name '$name'")
+                    .apply { initCause(e) }
+            }
         }
     }
 
@@ -77,8 +110,8 @@
         dest.writeInt(if (isBlock) 1 else 0)
         dest.writeInt(if (isDelete) 1 else 0)
         dest.writeInt(if (isHidden) 1 else 0)
-        // The enum travels by name and comes back through ChatRole.valueOf, which throws
-        // IllegalArgumentException for a name it does not know.
+        // The enum travels by name and comes back through ChatRole.valueOf. A name it does not
+        // know is reported on read as a BadParcelableException that mentions publisherType.
         dest.writeString(publisherType.name)
     }
 }
